StatSummary spells out its handling of nullable numbers by hand each time it goes through a Parcel. The presence flag is written with the same if/else for id and again for percent, and the matching check is repeated for both when they are read back. The convention therefore has to be kept identical in four places, and one slip would shift every value that follows. Please have the convention defined once for writing and once for reading, with both fields relying on it. The parcel layout, the field order and the public API must stay exactly as they are.

The awkward part of this class is how it moves id and percent through a Parcel. Both are nullable numbers, and writeInt and writeFloat have no way to express null, so writeToParcel puts a presence flag in front of each one. For id it writes 0 when the value is null, and otherwise 1 followed by the int. For percent it repeats the same six-line if/else, and only the property and the final write call differ.

The reading side mirrors this with two more copies. In createFromParcel the first and last constructor arguments each test whether parcel.readInt() is 0, and give null or read on. The rule that 0 means null with nothing after it is therefore encoded four times, and the explanation is split between a comment in writeToParcel and another in createFromParcel. Nothing is broken today, because the four copies agree. The weakness is that a Parcel carries no field names, so the compiler cannot notice if one copy is changed and its counterpart is not.

I want one function that owns the write half of the convention and one that owns the read half, sitting next to each other. writeNullable takes the value and a function that writes it when it is present. readNullable takes a function that reads the value and calls it only when the flag is not 0. The number type is the only thing that varies between id and percent, so passing parcel::writeInt or parcel::writeFloat covers the whole difference. A later nullable field of another type would need only one call on each side.

The code suggests a smaller alternative, which is a pair of functions for Int and another pair for Float. That would shorten writeToParcel, but the flag logic would still exist twice on each side, only under new names. Another option is Parcel.writeValue with readValue, which accepts null directly. I reject it because it writes its own type marker before the value and so changes the layout. Generating the Parcelable code would need build configuration that I would have to check first, and it would also put the explicit CREATOR at risk.

CREATOR has to stay as it is for callers. BudgetStat calls StatSummary.CREATOR.createFromParcel(input) to add entries to a collection, so the companion's name, that function and its signature all remain. It also means a StatSummary is read from a parcel that its caller supplies, and the caller may well go on reading from it afterwards. Consuming exactly the same number of values as before matters for that reason, and not only for the properties of this class. ExpenseStatObserver only casts to a list of StatSummary, which this work does not affect.

I put both functions in the companion as private extensions on Parcel. A Kotlin class can use the private members of its own companion, so writeToParcel reaches writeNullable without a qualifier, while other classes gain nothing new to call. Keeping them out of the package's top level also avoids any clash with helpers that neighbouring files may declare. I mark them inline because they do nothing but branch around the function they are given, so no function object has to be created for each call. No import is needed, since Parcel is already in use here.

Take a summary whose id is 7 and whose percent is 12.5. The present code writes the ints 1 and 7, then the five strings, then the int 1 and the float 12.5. With the new functions, writeNullable(id, parcel::writeInt) writes 1 and then calls writeInt(7), and the percent call writes 1 and then 12.5. On reading, the flag 1 is not 0, so readNullable calls parcel::readInt and returns 7, and it returns 12.5 for percent in the same way. The sequence in the parcel is identical.

The null case is where a mistake would do the most damage. If id and percent are both null, the present code writes a single 0, the five strings, and another single 0. The new code does the same, because writeNullable does not call the function it was given when the value is null. On reading, readNullable consumes the one flag and returns null without calling parcel::readInt, so the next readString still lands on name. An id of 0 is a separate case: it is written as 1 followed by 0 and comes back as 0, not as null, both before and after.

Order is the remaining thing to protect. Kotlin evaluates constructor arguments from left to right, so replacing the first and last arguments in place keeps id first, the strings between, and percent last. I leave the string calls alone, since writeString and readString already accept null and need no flag. The comment in createFromParcel should keep its statement about field order, while the explanation of the flag moves to the functions that now implement it. The header comment can point to them as well, so that someone adding a field finds the pair.

A useful test writes a StatSummary to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two. It should cover both numbers present, each of them null on its own, both null, and an id of 0. Writing a marker string after the summary and reading it afterwards would show that exactly the right amount was consumed. A further check could read the raw values one by one, with 1 and 7 at the start for an id of 7 and a lone 0 for a null id. That pins the layout itself, which a round trip alone would not, because a matching change on both sides would still pass.

@@ -3,7 +3,8 @@
  * SerializedName keys, and lets it be passed between Android components as a Parcelable. Callers
  * can pick a display name by language code and turn the color string into an Android color int.
  * writeToParcel and CREATOR must handle the fields in the same order, or values land in the wrong
- * properties.
+ * properties. Nullable numbers go through writeNullable and readNullable, which must agree on how a
+ * missing value is marked.
  */
 package com.telrobex.android.feature_expense_management.domain.model
 
@@ -46,24 +47,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id, parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(nameEn)
         parcel.writeString(nameMy)
         parcel.writeString(color)
         parcel.writeString(amount)
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent)
-        }
+        parcel.writeNullable(percent, parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
@@ -72,23 +62,44 @@
 
     companion object CREATOR : Parcelable.Creator<StatSummary> {
         override fun createFromParcel(parcel: Parcel): StatSummary {
-            // Fields are read in exactly the order writeToParcel wrote them. A 0 flag means the
-            // value is null and nothing follows it, so a null id uses up one int here and the next
-            // read is name.
+            // Fields are read in exactly the order writeToParcel wrote them
             return StatSummary(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullable(parcel::readFloat)
             )
         }
 
         override fun newArray(size: Int): Array<StatSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one: null becomes a single 0,
+         * anything else becomes 1 and then whatever write puts into the parcel. readNullable
+         * expects exactly this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A 0 flag means the value is null and nothing follows
+         * it, so read is not called; for example, a null id uses up one int and the next read is
+         * name.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
